The expanded row for a flat that needs the gatekeeper's own decision only ever displays a decision; it never records one. Tapping Allow, Deny or No answer leaves the flat's approval state untouched, so when the row is recycled or rebound it shows the old choice again and the tap is lost. The call button in the same row has no wiring here either. The row should write the gatekeeper's choice back to the flat, keep exactly one of the three options checked, and let the screen hosting the list hear about new decisions and call requests.

Right now the holder is display-only. `bindView` copies the flat name and intercom into the text views, decides whether the intercom and mobile areas are visible, and sets the three radio buttons from `flat.approvalState`, each with its own `setChecked` call. Nothing in the holder listens to the radio buttons or to `ibCall`. The comment on `bindView` already points at the weakness: the radio states "come only from approvalState". If a tap never reaches `approvalState`, the next bind, which happens on every recycle, quietly restores whatever was there before.

Take a flat whose `approvalState` is `APPROVED_BY_GK`. The gatekeeper taps Deny. With the current lines the widget's own checked flag flips, but `flat.approvalState` is still `APPROVED_BY_GK`. Because the buttons are set one by one rather than through a group, Allow probably stays checked as well unless the layout groups them. After a scroll the row rebinds, Allow is checked and Deny is not, and any code that reads the flats to submit the check-in sees an approval. With the new behaviour the same tap sets `flat.approvalState` to `DENIED_BY_GK` and redraws the three buttons from it, leaving Deny checked and Allow and No answer unchecked. The listener then receives that flat, and a later rebind shows Deny. A tap on No answer sets `NO_ANSWER` the same way.

To do this the holder has to know which flat it is showing when a click arrives. I'll keep the flat in a private field that `bindView` sets first, and register the click listeners once in the constructor rather than on every bind. This fits how holders are recycled: one set of listeners per holder, and whatever flat is bound at the moment is the one they act on. A single shared `View.OnClickListener` for the three radio buttons, choosing the state by comparing the clicked view with `rbAllow` and `rbDeny`, keeps the logic in one place. I compare views rather than switch on `R.id` values because resource ids are not always compile-time constants. I also deliberately avoid a helper that takes the state as a parameter. I only know that `approvalState` can be compared with and assigned the `VisitorApprovalState` constants, so I assign those constants directly.

The three `setChecked` lines move into a private method that both `bindView` and the click handler call. That way the "at most one checked, none for non-gatekeeper states" rule lives in one spot and the click path cannot drift from the bind path. The `bindView` comment stays accurate about where the checked states come from, and I'll extend it to say that a tap writes the choice back to the flat.

For the outside world I'll add a small public listener interface nested in the holder, with one callback for a changed decision and one for a call request, plus a setter. I choose a setter over a new constructor argument or a new `bindView` parameter because the adapter builds the holder with `new VisitorVerificationFlatExpandedView(view)` and binds it in its `instanceof` branch. Both calls have to keep compiling unchanged, and with a setter they do. The adapter can opt in later. Until it does, the holder still records decisions into the flat on its own, which fixes the lost-tap problem even without a listener.

I thought about dialing `flat.atHomeNumber` straight from the holder, but the mobile area's visibility already depends on `apartmentPhoneSettingsEnabled`. What a call should do (dialer, app call, logging) is probably the screen's decision, not the row's. So `ibCall` only forwards the bound flat to the listener.

There are a few edge cases. A click can arrive before any bind, when the stored flat is still null. The handlers return early in that case rather than writing to nothing. Without a listener, a radio tap still updates the flat and the buttons, and a call tap does nothing. If the adapter happens to set its own click listeners on these views after construction, those replace mine. Whether it does still has to be checked, and I'll look at the adapter before hooking it up. Tapping an already-checked option just reassigns the same state and reports it again, which is harmless.

A test should bind a flat with `APPROVED_BY_GK`, perform a click on `rbDeny`, and assert three things: `flat.approvalState` is `DENIED_BY_GK`, only `rbDeny` is checked, and the listener got that exact flat once. A second case clicks `rbNoAnswer` on a flat whose state is not one of the three gatekeeper states and expects `NO_ANSWER`. A third clicks `ibCall` and expects `onCallRequested` with the bound flat. A last one clicks before any bind and expects no exception and no callbacks.

@@ -49,17 +49,61 @@
 
 	private PreferenceHelper preferenceHelper;
 
+	private Flat boundFlat;
+
+	private OnFlatDecisionListener decisionListener;
+
+	/**
+	 * Writes the tapped choice into the bound Flat, redraws the three options from it and
+	 * reports the Flat to the listener, if any.
+	 */
+	private final View.OnClickListener decisionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (boundFlat == null) {
+				return;
+			}
+			if (v == rbAllow) {
+				boundFlat.approvalState = VisitorApprovalState.APPROVED_BY_GK;
+			} else if (v == rbDeny) {
+				boundFlat.approvalState = VisitorApprovalState.DENIED_BY_GK;
+			} else {
+				boundFlat.approvalState = VisitorApprovalState.NO_ANSWER;
+			}
+			showApprovalState(boundFlat);
+			if (decisionListener != null) {
+				decisionListener.onDecisionChanged(boundFlat);
+			}
+		}
+	};
+
 	public VisitorVerificationFlatExpandedView(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		rbAllow.setOnClickListener(decisionClickListener);
+		rbDeny.setOnClickListener(decisionClickListener);
+		rbNoAnswer.setOnClickListener(decisionClickListener);
+		ibCall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundFlat != null && decisionListener != null) {
+					decisionListener.onCallRequested(boundFlat);
+				}
+			}
+		});
+	}
+
+	public void setOnFlatDecisionListener(OnFlatDecisionListener listener) {
+		this.decisionListener = listener;
 	}
 
 	/**
 	 * Every view is set from the Flat on each bind because holders are recycled; the radio states
 	 * come only from approvalState, so at most one is checked, and none is for states other than
-	 * the three gatekeeper ones.
+	 * the three gatekeeper ones. A tap on one of them writes the choice back to approvalState.
 	 */
 	public void bindView(Flat flat, boolean apartmentPhoneSettingsEnabled) {
+		this.boundFlat = flat;
 		tvFlat.setText(flat.name);
 		tvIntercom.setText(flat.intercom);
 		this.preferenceHelper = PreferenceHelper.getInstance();
@@ -71,8 +115,21 @@
 						? View.VISIBLE : View.GONE);
 		layoutMobile.setVisibility(apartmentPhoneSettingsEnabled
 		                           && !TextUtils.isEmpty(flat.atHomeNumber)? View.VISIBLE : View.GONE);
+		showApprovalState(flat);
+	}
+
+	private void showApprovalState(Flat flat) {
 		rbAllow.setChecked(flat.approvalState == VisitorApprovalState.APPROVED_BY_GK);
 		rbDeny.setChecked(flat.approvalState == VisitorApprovalState.DENIED_BY_GK);
 		rbNoAnswer.setChecked(flat.approvalState == VisitorApprovalState.NO_ANSWER);
 	}
+
+	/**
+	 * Receives the gatekeeper's choice for the bound flat and requests to call its resident.
+	 */
+	public interface OnFlatDecisionListener {
+		void onDecisionChanged(Flat flat);
+
+		void onCallRequested(Flat flat);
+	}
 }
